A document member can only be filled from a document-member response or a case-personnel record by building a fresh object. Any instance that already carries its id, lawCaseId, caseId, documentId, personnelId or order loses them, and the caller has to copy them back by hand. We want a way to refresh the party details of an existing member from either source while keeping those link ids. A case-personnel refresh should also keep the member's order. If the case user type cannot be converted, the member should be left unchanged rather than half updated.

Today the class has three copy constructors and no way to copy onto an instance that already exists. The response constructor copies identity, contact, legal representative and agent fields, converts the String case user type with `CaseUserTypeEnum.valueOf`, and takes `order` from `getUserOrder()`. The case-personnel constructor does the same minus `order`. None of them touches `id`, `lawCaseId`, `caseId`, `documentId` or `personnelId`, which the header comment states plainly.

That is fine for a brand-new member. It is awkward for one that is already linked. The record service elsewhere in the program builds a member and then reassigns the variable with `new CaseProtocolPersonnelReqDTO(casePer)`. That pattern throws away whatever link ids the earlier object held. Keeping a member in step with the latest case-personnel data currently means saving `caseId`, `documentId`, `personnelId` and `order` into locals, constructing a new object, and setting them back. The `personnelId` field is documented as something passed when editing, so losing it silently turns an edit into what looks like a new record.

Take a member with caseId 7, documentId 12, personnelId 30 and order 2, refreshed from a case-personnel record whose userName is now "Li" and phone has changed. Under the present code the only tool is the constructor. It yields userName "Li" and the new phone, but caseId, documentId and personnelId are null and order is null. Under the new code, refreshing the same instance from that record gives userName "Li" and the new phone, while caseId stays 7, documentId 12, personnelId 30 and order 2.

Refreshing the same member from a document-member response whose userOrder is 3 gives order 3, with the link ids again untouched. That matches the constructor, which already treats the response as the authority on order. I keep that asymmetry on purpose. The case-personnel record carries no order, so a refresh from it must not wipe the order the member already has. The response does carry one, so a refresh from it replaces the order, even with null if the response has none. That is exactly what the response constructor does.

I put the field copying for each source into a private `copyFrom` overload. Both the constructors and two new public `refreshFrom` overloads delegate to it, and `refreshFrom` returns `this` so a caller can refresh and pass the member on in one expression. The constructors then shrink to a single call each, and there is one place per source that decides which fields are copied. The constructors do not call the public `refreshFrom` themselves. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The private helpers avoid that.

I considered a different shape: a method that takes another request DTO and copies only the link ids across, used as "construct, then restore links". It keeps two objects alive and still makes the caller remember which ids matter. Refreshing in place states the intent directly and puts the rule about what survives into this class, which is the one that owns these fields.

The dissent constructor stays as it is. It copies only a subset of fields, and a refresh from a dissent request would have to decide whether to null out sex, idCard and the other fields the request does not carry. Nothing here asks for that, and guessing would make a partial update look like a full one.

Refreshing overwrites every party field it copies, including with null. A case-personnel record without an idCard clears the member's idCard, just as the constructor leaves it null. `userId` is overwritten too, since it belongs to the party and not to the document link. I say this in the javadoc so nobody expects a merge that skips nulls.

The enum conversion needs care once it can run on a live object. `valueOf` throws `IllegalArgumentException` for a name that is not an exact constant name. A lowercase spelling of a valid constant is one example. In the constructor the half-built object is simply dropped. In a refresh, assigning `userId` and `userName` before the conversion throws would leave the member partly updated. So each `copyFrom` converts the case user type into a local first and assigns fields only after that succeeds. The conversion itself moves into a private static `toCaseUserType` that keeps the exact present rule: null stays null, anything else goes through `valueOf` unchanged. No case folding is added, so constructors still accept and reject exactly the same strings.

For the constructors, the visible behaviour is the same. The same fields end up with the same values, `order` is still filled only from the response, and the same exception is thrown for a bad type. The only difference is that the source's case user type getter is now read before the other getters, which does not matter for Lombok-style getters. The dissent path, the no-arg constructor used in the tests, and the loops that read the personnel list all keep working untouched.

Several comments need updating. The header comment now has to mention the refresh and what it preserves, because the line about ids staying null is only true of the constructors. The inline comments about `valueOf` and about `order` move from the constructors into the private helpers they now describe. The `personnelId` and `order` field comments gain a short note on which refreshes keep them, since those are the fields a caller is most likely to worry about.

A test should build a member with all five link ids and an order set. After a refresh from a case-personnel record, it should check that the party fields match the source and that id, lawCaseId, caseId, documentId, personnelId and order are unchanged. After a refresh from a response, it should check that order follows userOrder, including null, while the link ids stay. Another case should pass a lowercase case user type and assert that `IllegalArgumentException` is thrown and that userName and phone still hold their old values. Finally, the constructors should be checked to still produce null link ids, so the header comment stays true.

@@ -3,7 +3,10 @@
  * representative and agent details, plus ids that link it to a case and a document. Three copy
  * constructors build it from a dissent save request, a document-member response or a
  * case-personnel record. None of them sets id, lawCaseId, caseId, documentId or personnelId, so
- * those stay null until they are set through setters.
+ * those stay null until they are set through setters. An existing instance can instead be
+ * refreshed from a document-member response or a case-personnel record: the party fields are
+ * overwritten (null included) while id, lawCaseId, caseId, documentId and personnelId are kept.
+ * Only a response refresh replaces order; a case-personnel refresh keeps it.
  */
 package com.dravivan.odr.referee.dto.requestdto;
 
@@ -37,7 +40,7 @@
 
     private String phone;
 
-    /** 文书成员记录ID，编辑时传 */
+    /** 文书成员记录ID，编辑时传；refreshFrom 不会覆盖 */
     private Long personnelId;
 
     /** 用户类型，见 UserTypeEnum */
@@ -67,7 +70,7 @@
 
     private Long documentId;
 
-    /** 同类成员中的顺序 */
+    /** 同类成员中的顺序；用案件人员刷新时保留，用文书成员刷新时取其 userOrder */
     private Integer order;
 
     /** 异议人 */
@@ -89,12 +92,38 @@
 
     /** 文书成员 */
     public CaseProtocolPersonnelReqDTO(CaseProtocolPersonnelResDTO res) {
+        copyFrom(res);
+    }
+
+    /** 案件人员 */
+    public CaseProtocolPersonnelReqDTO(MediationCasePersonnelDTO per) {
+        copyFrom(per);
+    }
+
+    /**
+     * 用文书成员刷新当事人信息，覆盖所有当事人字段（包括 null）和 order，
+     * 保留 id、lawCaseId、caseId、documentId、personnelId
+     */
+    public CaseProtocolPersonnelReqDTO refreshFrom(CaseProtocolPersonnelResDTO res) {
+        copyFrom(res);
+        return this;
+    }
+
+    /**
+     * 用案件人员刷新当事人信息，覆盖所有当事人字段（包括 null），
+     * 保留 id、lawCaseId、caseId、documentId、personnelId 和 order
+     */
+    public CaseProtocolPersonnelReqDTO refreshFrom(MediationCasePersonnelDTO per) {
+        copyFrom(per);
+        return this;
+    }
+
+    private void copyFrom(CaseProtocolPersonnelResDTO res) {
+        // Converted first so that an unknown type leaves the instance untouched.
+        CaseUserTypeEnum type = toCaseUserType(res.getCaseUserType());
         this.userId = res.getUserId();
         this.userName = res.getUserName();
-        // A null type stays null. Any other String must exactly equal the name of a
-        // CaseUserTypeEnum constant, because valueOf throws IllegalArgumentException on an unknown
-        // or differently cased name, such as a lowercase spelling of a valid constant.
-        this.caseUserType = res.getCaseUserType() == null ? null : CaseUserTypeEnum.valueOf(res.getCaseUserType());
+        this.caseUserType = type;
         this.userType = res.getUserType();
         this.phone = res.getPhone();
         this.sex = res.getSex();
@@ -106,18 +135,17 @@
         this.agentSex = res.getAgentSex();
         this.agentPhone = res.getAgentPhone();
         this.agentIdCard = res.getAgentIdCard();
-        // This constructor is the only one of the three that fills order, taken from the
-        // response's user order.
+        // Only the response source fills order, taken from the response's user order.
         this.order = res.getUserOrder();
     }
 
-    /** 案件人员 */
-    public CaseProtocolPersonnelReqDTO(MediationCasePersonnelDTO per) {
+    private void copyFrom(MediationCasePersonnelDTO per) {
+        // Converted first so that an unknown type leaves the instance untouched. This source
+        // supplies no order, so order is left as it is (null for a new instance).
+        CaseUserTypeEnum type = toCaseUserType(per.getCaseUserType());
         this.userId = per.getUserId();
         this.userName = per.getUserName();
-        // Uses the same null-tolerant String-to-enum conversion as the response constructor. This
-        // source supplies no order, so order stays null.
-        this.caseUserType = per.getCaseUserType() == null ? null : CaseUserTypeEnum.valueOf(per.getCaseUserType());
+        this.caseUserType = type;
         this.userType = per.getUserType();
         this.phone = per.getPhone();
         this.sex = per.getSex();
@@ -130,4 +158,11 @@
         this.agentPhone = per.getAgentPhone();
         this.agentIdCard = per.getAgentIdCard();
     }
+
+    private static CaseUserTypeEnum toCaseUserType(String caseUserType) {
+        // A null type stays null. Any other String must exactly equal the name of a
+        // CaseUserTypeEnum constant, because valueOf throws IllegalArgumentException on an unknown
+        // or differently cased name, such as a lowercase spelling of a valid constant.
+        return caseUserType == null ? null : CaseUserTypeEnum.valueOf(caseUserType);
+    }
 }
